AccountRepository always gets a CustomColorMapper that Koin knows nothing about, so a mapper bound in another module is ignored and nobody can inject the one it uses. The repository's mapper should be resolvable and replaceable through Koin. Direct calls to customizationColorMapper() must keep returning a fresh instance.

The AccountRepository definition resolves its first two arguments with get() but fills the third by calling customizationColorMapper(). That function simply constructs a CustomColorMapper, so the mapper exists only inside the repository. These lines give Koin no definition for it, and whatever another module binds for that type never reaches AccountRepository.

I want to declare the mapper as a single in repositoryModule and have AccountRepository request it. The definition can call customizationColorMapper(), which keeps construction in one place. I prefer get<CustomColorMapper>() to a bare get(), because the key then matches the new definition even if the constructor parameter is declared as a supertype. Making customizationColorMapper() itself return a shared object would be the wrong fix: it would change what direct callers receive and would still leave the mapper outside Koin.

Take a test module, loaded later with overriding permitted, that binds a specific mapper instance m. Today AccountRepository still holds a newly constructed CustomColorMapper, and m is unused; with the new definition it holds m. As a second example, with no other definition loaded, requesting CustomColorMapper from Koin fails today because there is no definition. Afterwards the request returns the same instance that AccountRepository holds, whichever of the two is resolved first. Without an override, the repository still gets a plain CustomColorMapper, created lazily and only once.

One thing still has to be checked: if another loaded module already defines CustomColorMapper, the two definitions now share a key, and the outcome depends on load order and on the Koin override settings. The mapper also becomes visible to anyone who injects it, so any mutable state it has would be shared; that is probably harmless for a mapper. The comments need to describe the new wiring and the difference between injecting the mapper and calling the function. Tests should pin down that an override reaches AccountRepository, that two Koin requests yield one instance, and that two direct calls yield distinct ones.

@@ -54,11 +54,16 @@
  */
 val repositoryModule = module {
 
-    // The single get() is resolved by the constructor's parameter type; if no loaded module
+    // Declared here so that the mapper AccountRepository uses can be injected elsewhere and
+    // replaced by an overriding module.
+    single<CustomColorMapper> { customizationColorMapper() }
+
+    // Each plain get() is resolved by the constructor's parameter type; if no loaded module
     // defines that type, resolution fails when this repository is first requested, not at startup.
-    // The mapper is built directly rather than through get(), so it needs no Koin declaration;
-    // since single runs this lambda once, only one mapper is made here.
-    single<AccountRepository> { AccountRepository(get(), get(), customizationColorMapper()) }
+    // The mapper is requested by its concrete type so that it always matches the definition above.
+    single<AccountRepository> {
+        AccountRepository(get(), get(), get<CustomColorMapper>())
+    }
 
     // With no explicit type argument, the binding key is the constructed class itself, so
     // consumers must request CampaignsRepository rather than a supertype.
@@ -130,8 +135,9 @@
 }
 
 /**
- * Returns a fresh CustomColorMapper on every call with no caching, so any caller outside the Koin
- * definition gets its own instance rather than the one held by AccountRepository.
+ * Returns a fresh CustomColorMapper on every call with no caching. The Koin definition calls this
+ * once to build the shared mapper; any other caller gets its own instance, unaffected by module
+ * overrides. Inject CustomColorMapper instead to get the one held by AccountRepository.
  */
 fun customizationColorMapper(): CustomColorMapper {
     return CustomColorMapper()
